Association connectors between two nodes where one horizontally spans the other can be routed along the right sides even when the left sides almost line up, giving a needlessly long detour. Such a connector should use whichever pair of sides is closer, whichever node is its source.

When the horizontal gap between the two nodes is smaller than 40, routeLink has to choose between a route along the left sides and one along the right sides. It does so by comparing the offset of the left edges with the offset of the right edges. The surrounding branch keeps the left offset from going negative, but the right offset is a signed difference. As soon as the node that starts further left also ends further right, that value drops below zero, the comparison can never hold, and the connector falls through to the right-side case however far apart the right edges are.

Take a source at x 0 with width 300 and a target at x 10 with width 90. The left edges are 10 apart and the right edges 200 apart, yet the present test is 10 < -200, which is false, so the right sides win. Comparing distances gives 10 < 200 and the left sides are used. A shared left edge shows a second symptom: with both nodes at x 100, a source of width 80 and a target of width 200 give 0 < -120 and go right, while swapping the two gives 0 < 120 and goes left. With distances, both directions give 0 < 120 and go left.

I could wrap the right-hand difference in Math.abs in both conditions, but once both sides are distances the two conditions ask the same question, with no dependence on the order of the nodes. One small private method answers it for both branches and keeps them from drifting apart. The checks for a gap of at least 40 stay in front, so straight connections are untouched.

Where the right offset is already positive or zero, the result is the same as today, and a tie still goes to the right sides because the comparison stays strict. A spanned node near the right edge also keeps its route: a source at 0 with width 300 and a target at 200 with width 90 compare 200 with 10. A test should pin the spanning case near each edge, the shared left edge in both directions, and the tie.

@@ -416,8 +416,7 @@
         if(hut1.getX() + hut1.getWidth() + 40 <= hut2.getX()) {
           from = dcr.sourceRight;
           to = dcr.targetLeft;
-        } else if(hut2.getX() - hut1.getX() <
-                  (hut2.getX() + hut2.getWidth()) - (hut1.getX() + hut1.getWidth())) {
+        } else if(leftSidesCloser(hut1, hut2)) {
           from = dcr.sourceLeft;
           to = dcr.targetLeft;
           // The bend takes the smaller x for left-side routes and the larger x for right-side
@@ -441,8 +440,7 @@
         if((hut2.getX() + hut2.getWidth()) + 40 <= hut1.getX()) {
           from = dcr.sourceLeft;
           to = dcr.targetRight;
-        } else if(hut1.getX() - hut2.getX() <
-                  (hut1.getX() + hut1.getWidth()) - (hut2.getX() + hut2.getWidth())) {
+        } else if(leftSidesCloser(hut1, hut2)) {
           from = dcr.sourceLeft;
           to = dcr.targetLeft;
           if(from.x < to.x) {
@@ -476,6 +474,18 @@
 
 
   /**
+   * Tells whether the left sides of the two nodes lie closer together than their right sides. Only
+   * the distances count, so the answer does not depend on the order of the nodes, even when one of
+   * them spans the other.
+   */
+  private boolean leftSidesCloser(app.view.DiagramNode node1, app.view.DiagramNode node2) {
+    int leftDistance = Math.abs(node1.getX() - node2.getX());
+    int rightDistance = Math.abs((node1.getX() + node1.getWidth()) -
+                                 (node2.getX() + node2.getWidth()));
+    return leftDistance < rightDistance;
+  }
+
+  /**
    * Moves the element to the given position, shifting it in steps of 50 until it no longer collides.
    */
   private void placeAt(DiagramElement de, int nx, int ny) {
